A job that has been stopped cannot be started again under the same name: start keeps returning false until restart or remove clears the leftover registry entry, because stop cancels the future but leaves the entry behind. Calling start on a stopped name should simply start it again. A name whose job is still running must still be refused.

Today start registers a job only when `SchedulerMapping.getScheduleMap(name)` returns null. stop cancels the future with `cancel(true)` and deliberately leaves the entry in the map. So after a plain stop, the name stays occupied by a dead future, and the null check treats it as running. The header comment admits this, and restart has to work around it by deleting the entry itself before calling start. A caller who only uses start and stop, the most natural pair, gets a silent false and no restarted job.

The cause is that start asks whether an entry exists, when what it needs to know is whether the name is still in use. Every entry is a `ScheduledFuture`, and that interface already says whether it is finished: `isDone()` is true once the future is cancelled. I want a small private check that returns false when there is no entry. When the entry's future is done, it deletes the entry through `SchedulerMapping.delScheduleMap` and also returns false. Otherwise it returns true. start's condition then uses this check instead of the null comparison. I considered making stop delete the entry as well, but the file has a clear split: stop only cancels, and remove and restart delete. Changing stop would also change what a second stop on the same name returns, since today it finds the cancelled future and reports `isCancelled()` as true again. Dropping stale entries lazily inside start keeps stop, remove and restart behaving exactly as they do now.

Some edge cases. A null define still short-circuits before the check. A future whose trigger runs out of execution times is probably reported as done too, so such a name can also be started again, which seems right. The entry is deleted before the new job is scheduled. If creating or scheduling the runner then throws, start returns false with no entry for the name, the same state as a name never started. The list overload of start keeps returning true regardless. The header comment and the comment in restart's else branch both describe the old "no entry at all" rule, so both need new wording. restart's own deletion stays. It is now redundant but harmless, because stop has just cancelled that future.

Take a define named "daily" with cron "0 0 * * * *". start returns true and stop("daily") returns true. A second start("daily") currently returns false and nothing runs at the next hour. With the check in place, the cancelled future is found done, its entry is dropped, a new runner is scheduled, and start returns true with the new future in the map. Calling start("daily") again while that job is live still returns false, because its future is not done.

A test should cover the start, stop, start sequence returning true each time, and check that a following stop cancels the new future, not the old one. It should also confirm that two starts without a stop still give true and then false.

@@ -1,8 +1,8 @@
 /*
  * Starts a job by creating a SchedulerRunner from a SchedulerDefine, scheduling it with a cron
  * trigger, and recording the returned future in SchedulerMapping under its name. Stop cancels that
- * future but keeps the entry, so a name can be started again only after restart or remove deletes
- * it.
+ * future but keeps the entry; a later start treats an entry whose future is already done as free,
+ * drops it and registers the name again, while restart and remove delete the entry directly.
  */
 package com.nortatra.scheduler;
 
@@ -25,7 +25,7 @@
 		boolean isSuccess = false;
 		
 		//scheduler가 기동중이 아닌 경우에만 등록한다.
-		if(schedulerDefine != null && SchedulerMapping.getScheduleMap(schedulerDefine.getSchedulerName()) == null) {
+		if(schedulerDefine != null && !isRunning(schedulerDefine.getSchedulerName())) {
 			try {
 				SchedulerRunner scheduler;
 				//className이 값이 있으면 className으로 객체를 생성하고 아닌경우에는 SchedulerTask로 객체를 생성한다. 
@@ -94,6 +94,22 @@
 		return true;
 	}
 
+	/*
+	 * A name counts as running only while its future is neither cancelled nor done. An entry
+	 * left behind by stop is dropped here so that start can register the name again.
+	 */
+	private boolean isRunning(String schedulerName) {
+		ScheduledFuture<?> scheduledFuture = SchedulerMapping.getScheduleMap(schedulerName);
+		if(scheduledFuture == null) {
+			return false;
+		}
+		if(scheduledFuture.isDone()) {
+			SchedulerMapping.delScheduleMap(schedulerName);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void restart(SchedulerDefine schedulerDefine) {
 		if (stop(schedulerDefine.getSchedulerName())) {
@@ -101,7 +117,7 @@
 			SchedulerMapping.delScheduleMap(schedulerDefine.getSchedulerName());
 			start(schedulerDefine);
 		} else {
-			// start registers the job only if no entry exists for this name.
+			// start registers the job unless a running entry exists for this name.
 			start(schedulerDefine);
 		}
 	}
